The knowledge of how a Bluetooth device becomes a row in the device list is written out twice in the main screen: once for bonded devices and once for scan results. Address, type, bond state and class fields are repeated in both, sending the list to the adapter is spelled out three times, and looking a device up from its row is done twice. A field changed in one copy can easily be missed in the other. Each of these should be stated once, with the list contents, their order and the pairing and connecting behaviour exactly as today.

The screen fills its list from two sources. findDevices walks the bonded devices and builds a full DiscoveredDevice for each, and addScanResult builds another full one whenever the scan reports something. Both constructions name address, deviceType, bondState, majorClass and deviceClass, and in both those five come from the same properties of the same kind of object, a BluetoothDevice.

That is the duplication worth removing, because it is easy to get wrong later. If someone decides that majorClass should be read differently, or gives the row one more property taken from the device, they have to find two blocks a good distance apart. If they change only one, a bonded device shows one value when the search starts and another as soon as the scan sees it. Nothing in the present code is wrong yet; the two blocks agree. The weakness is that nothing makes them agree.

Two smaller repetitions belong to the same subject. The call adapter.setDevices(devices.values.toList()) stands in three places: after the bonded devices are filled in, after a scan result and after a bond-state update. The opposite direction, from a row back to a device through bluetoothAdapter?.getRemoteDevice(info.address), stands in pair and again in connect. Together these are all the crossings between system devices and rows that I mean to tidy, so I treat them as one piece of work.

For building rows I want a private function, deviceRow, that takes the BluetoothDevice and the remembered flag and fills in everything the system knows without an advertisement. rssi, txPower, serviceUuids, manufacturerData and isConnectable are null there, exactly as the bonded block sets them today. The bonded case then needs only one more fact, that the device is not available yet, and the scan case lays its own readings over the row with copy. updateBondState already uses copy on a row, so this fits how the class handles these objects.

I considered giving the function an optional ScanResult and letting it decide each field from that. It would put everything in one body, but five of the lines would become a choice between a null and a scan value, and the two cases would be harder to read than they are now. Keeping the scan readings in addScanResult leaves the advertisement handling where the advertisement arrives, and the shared function stays a flat list of assignments.

isAvailable needs care. The bonded block sets it to false, while the scan block does not mention it, so the class must have a default for it, and that default is probably true. I do not want to write that guess into the new code. deviceRow therefore leaves isAvailable out as well, and only the bonded case applies copy(isAvailable = false). A scanned row gets whatever default it gets today. isRemembered is the reverse: both present blocks pass it explicitly, so I make it a required parameter and do not rely on any default.

isBle also differs between the two. For a bonded device it is true when the type is DEVICE_TYPE_LE or DEVICE_TYPE_DUAL; for a scan result it is simply true, since the device was found through LE scanning. deviceRow applies the type rule and the scan copy keeps its isBle = true, which overrides it. If I dropped that override, a device whose type the system reports as unknown would turn from true to false on being scanned, so the line has to stay.

The name is the other field where the scan adds something. Today it is device.name ?: record?.deviceName. With the shared row built first, row.name already holds device.name, so the expression becomes row.name ?: record?.deviceName. The preference is unchanged: the system's name wins, and the advertised one is used only when the system has none.

Take a bonded classic headset named "Headset", with type DEVICE_TYPE_CLASSIC. The present loop gives name "Headset", rssi null, isBle false, isRemembered true and isAvailable false. Under the new lines deviceRow(device, isRemembered = true) gives the same name, null rssi, isBle false and isRemembered true, and the copy sets isAvailable to false. The finished row is equal field by field, and it is stored under the same address.

Now take a scan result at rssi -60 from an unbonded device whose system name is null, whose advertisement says "Sensor" and whose type is unknown. Today the row has name "Sensor", rssi -60, isBle true and isRemembered false, because there is no previous row. In the new form the base row starts with a null name, null rssi, isBle false and isRemembered false; the copy then puts in "Sensor", -60 and true. Had the address been seeded from the bonded devices, previous?.isRemembered would be true and would pass through the parameter, as it does through the constructor argument now.

Order in the list does not move either. The rows are still written under device.address in the same map, and previous is still read before the write, so the flag cannot come from the new row by mistake. findDevices still clears the map, fills it completely and sends it once after the loop. I considered a helper that stores one row and sends the list in the same step, but in the bonded loop that would mean one adapter update per device. A plain showDevices that only sends the list suits all three callers.

For the reverse lookup, remoteDevice returns a nullable BluetoothDevice and leaves the null case to whoever asks. That matters because the two callers answer it differently: pair returns silently, while connect shows the Bluetooth notice. Folding the notice into the helper would make pair start showing a toast, which would be a change in behaviour. The comment explaining that the stored address is enough moves to the helper, since it is now true of both uses.

A few details follow from moving the code. device.name and the type and class properties need the Bluetooth permission on newer Android versions, and findDevices and addScanResult probably rely on the earlier permission check in the same way, so deviceRow carries the same SuppressLint annotation as pair does. I read the type and the class object into locals because each is used more than once there. The remark that LE and dual-mode types count as BLE sits above the bonded loop today and would be out of place once the rule has moved, so it goes along with the rule. All the new functions are private, and I know that SplashActivity only starts this activity by its class and MainActivityTest reads texts from its window, so neither has anything to adapt to.

What a test should pin down is the seam between the shared row and the scan's values. The useful cases are a bonded non-LE device before any scan, which must be remembered, unavailable and not BLE; the same address after a scan result, which must keep its remembered flag and its place while gaining an rssi and isBle true; and a nameless device that takes its advertised name. A bond change on a listed address should alter only bondState. These hold for the present code too, so they could be written first and should pass both before and after.

@@ -155,6 +155,51 @@
         Toast.makeText(this, getString(R.string.bluetooth_required), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Builds a row from what the system knows about the device without an advertisement. The
+     * fields that only a scan can fill are null here, and addScanResult copies its readings over
+     * them. isAvailable keeps its default. Both sources of rows start from this one, so a field
+     * read from the device is set in this place only.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deviceRow(device: BluetoothDevice, isRemembered: Boolean): DiscoveredDevice {
+        val type = device.type
+        val bluetoothClass = device.bluetoothClass
+        return DiscoveredDevice(
+            address = device.address,
+            name = device.name,
+            rssi = null,
+            // LE and dual-mode types count as BLE.
+            isBle = type == BluetoothDevice.DEVICE_TYPE_LE ||
+                    type == BluetoothDevice.DEVICE_TYPE_DUAL,
+            txPower = null,
+            serviceUuids = null,
+            manufacturerData = null,
+            isConnectable = null,
+            deviceType = type,
+            bondState = device.bondState,
+            majorClass = bluetoothClass?.majorDeviceClass,
+            deviceClass = bluetoothClass?.deviceClass,
+            isRemembered = isRemembered,
+        )
+    }
+
+    /**
+     * The way back from a row to its device. getRemoteDevice builds the device from the stored
+     * address, so the row's address is enough to pair or connect. Null when there is no Bluetooth
+     * adapter; each caller decides what to do then.
+     */
+    private fun remoteDevice(info: DiscoveredDevice): BluetoothDevice? =
+        bluetoothAdapter?.getRemoteDevice(info.address)
+
+    /**
+     * Sends the whole list, in first-seen order, to the adapter. Called after every change to
+     * the rows.
+     */
+    private fun showDevices() {
+        adapter.setDevices(devices.values.toList())
+    }
+
     @SuppressLint("MissingPermission")
     private fun findDevices() {
         // Read once into a local, so the null check and the later calls use the same adapter.
@@ -181,28 +226,11 @@
         stopScan()
         // Bonded devices are listed as remembered and not available until the scan sees them.
         devices.clear()
-        // Bonded devices fill the list first, in the order bondedDevices returns them; LE and
-        // dual-mode types count as BLE.
+        // Bonded devices fill the list first, in the order bondedDevices returns them.
         btAdapter.bondedDevices.orEmpty().forEach { device ->
-            devices[device.address] = DiscoveredDevice(
-                address = device.address,
-                name = device.name,
-                rssi = null,
-                isBle = device.type == BluetoothDevice.DEVICE_TYPE_LE ||
-                        device.type == BluetoothDevice.DEVICE_TYPE_DUAL,
-                txPower = null,
-                serviceUuids = null,
-                manufacturerData = null,
-                isConnectable = null,
-                deviceType = device.type,
-                bondState = device.bondState,
-                majorClass = device.bluetoothClass?.majorDeviceClass,
-                deviceClass = device.bluetoothClass?.deviceClass,
-                isRemembered = true,
-                isAvailable = false,
-            )
-        }
-        adapter.setDevices(devices.values.toList())
+            devices[device.address] = deviceRow(device, isRemembered = true).copy(isAvailable = false)
+        }
+        showDevices()
 
         scanning = true
         scanner.startScan(scanCallback)
@@ -234,11 +262,11 @@
         // The earlier row is read only to keep isRemembered, so a bonded device that the scan sees
         // stays marked as remembered.
         val previous = devices[device.address]
+        val row = deviceRow(device, isRemembered = previous?.isRemembered ?: false)
         // Writing to an existing key keeps its place in the linked map, so rows do not move as
         // repeated results update RSSI.
-        devices[device.address] = DiscoveredDevice(
-            address = device.address,
-            name = device.name ?: record?.deviceName,
+        devices[device.address] = row.copy(
+            name = row.name ?: record?.deviceName,
             rssi = result.rssi,
             isBle = true,
             txPower = result.txPower.takeIf { it != ScanResult.TX_POWER_NOT_PRESENT },
@@ -247,25 +275,20 @@
                 data.valueAt(0).joinToString("") { "%02X".format(it) }
             },
             isConnectable = result.isConnectable,
-            deviceType = device.type,
-            bondState = device.bondState,
-            majorClass = device.bluetoothClass?.majorDeviceClass,
-            deviceClass = device.bluetoothClass?.deviceClass,
-            isRemembered = previous?.isRemembered ?: false,
         )
-        adapter.setDevices(devices.values.toList())
+        showDevices()
     }
 
     private fun updateBondState(address: String, bondState: Int) {
         // Bond changes for addresses that are not in the list are ignored.
         val device = devices[address] ?: return
         devices[address] = device.copy(bondState = bondState)
-        adapter.setDevices(devices.values.toList())
+        showDevices()
     }
 
     @SuppressLint("MissingPermission")
     private fun pair(info: DiscoveredDevice) {
-        val device = bluetoothAdapter?.getRemoteDevice(info.address) ?: return
+        val device = remoteDevice(info) ?: return
         // createBond returns false when bonding cannot start. On success the row shows the
         // device's state at once, and the broadcast receiver reports later changes.
         if (device.createBond()) {
@@ -274,9 +297,7 @@
     }
 
     private fun connect(info: DiscoveredDevice) {
-        // getRemoteDevice builds the device from the stored address, so the row's address is
-        // enough to connect.
-        val device = bluetoothAdapter?.getRemoteDevice(info.address) ?: return showBluetoothRequired()
+        val device = remoteDevice(info) ?: return showBluetoothRequired()
         stopScan()
         loadingDialog.show("Connecting to ${info.name ?: info.address}...")
         // ConnectedDeviceActivity takes the listener over and clears it, so it is set before each
